Every user bean currently claims to be modified. isModified returns true no matter what has happened, so anything that relies on it to decide whether a user needs writing back treats a bean that was only read, or one whose setters were called with the values it already held, the same as a real change. This causes needless writes on every read-mostly access to users. Wanted: the bean reports modified only when ejbCreate has run or a setter has actually changed a field since the data was last loaded or inserted. All getters and setter results must stay exactly as they are today.

Today isModified is a one-statement method that returns the literal true, and its own comment admits the consequence: any caller that uses it to decide whether state changed sees every instance as modified. The bean is a container-managed entity with public fields, so the container is the party that loads and stores, and a method named isModified is exactly the hook such a container probably consults before writing. Answering true unconditionally makes that hook useless. A user looked up only to show the name or check the type costs a full write of some twenty columns at the end of the transaction.

The cause is simply that the bean keeps no record of change. The setters are one-liners that assign the argument to the field, and the lifecycle callbacks are all empty, so there is nothing for isModified to report. The fix is therefore to give the bean a flag, set it where state really changes, clear it where the fields are known to match storage, and return it from isModified.

Where the flag lives matters. The persistent state of this bean is its public fields, and the container may well treat public fields as candidates for persistence. So the flag should be a private transient boolean. Private keeps it out of the set of public fields, and transient keeps it out of any serialization of the instance, which fits its meaning: it describes this instance's relation to storage and is worthless after the instance is restored elsewhere.

For the setters I want change to mean a real difference in value, not just a call. If a form posts back a user unchanged and every setter is called with the value it already holds, that should not count as a modification. I add one small private static helper, differs, that compares the held value with the new one and treats two nulls as equal. Each setter then sets the flag when differs returns true and assigns the field exactly as before. Every field a setter writes is a String except crtdon, which is a java.sql.Date. Date.equals compares the underlying time, so setdate can use the same helper through Object. The assignment stays unconditional in every setter, so what each setter leaves in its field is exactly what it leaves today.

setUserID I leave alone. It already throws IllegalStateException for any value unequal to the current one, and for an equal value the reassignment changes nothing, so it can never make a real change and has no reason to touch the flag. Its throw and message stay as they are.

Clearing the flag is the delicate part. Under the entity bean contract the container copies the stored row into the fields and then calls ejbLoad, so at the end of ejbLoad the fields match storage and the flag can safely be false. The container's generated subclass calls super.ejbLoad from its own ejbLoad, probably after it has filled the fields, which is the order this relies on. Likewise the contract inserts the row between ejbCreate and ejbPostCreate, so ejbPostCreate is the point where the create values are already stored and the flag can drop to false. ejbCreate itself sets the flag to true, so for the short window before the insert the bean does not claim to be clean while it holds values that exist nowhere else.

ejbPostCreate keeps its exact parameter list. Its comment explains that the home looks it up together with ejbCreate by reflection using one shared type list, and the generated subclass calls it with all twenty-one arguments. Only its body changes, from empty braces to a body that clears the flag. I extend its comment to say why it clears the flag.

I deliberately do not clear the flag in ejbStore. I cannot be sure that by the time ejbStore runs the container has already written the fields, or that it consults isModified only before calling it. Clearing there could make the container skip a write that still has to happen. The cost of leaving the flag set is only that a bean which was stored keeps reporting modified until the next ejbLoad. With a long-lived instance that is never reloaded this means repeated writes, which is no worse than today. It is the safe direction: the new code can cause an unneeded store but never a skipped one. ejbActivate, ejbPassivate and ejbRemove stay empty as well. After activation a load follows before business methods run, and that load clears the flag anyway.

Comments that the change makes false have to be mended. The file header says the lifecycle callbacks do nothing, which is no longer true of ejbLoad and ejbPostCreate. It also describes setters as merely overwriting their field, which now understates them. The comment on isModified describes the old behaviour word for word. The comment above the empty callbacks says they stay empty. Now it must speak of the callbacks other than ejbLoad and explain why ejbStore leaves the flag alone. The setdate comment is still accurate and stays.

One limitation belongs in the field's comment rather than in code. The public fields can still be written directly, by the container's generated code or by anything else that holds the bean, and such writes bypass the setters and so bypass the flag. The container's own writes happen during loading, and ejbLoad clears the flag right after them. A direct write by application code would go unnoticed, though. The public fields are how the container persists the bean, so I cannot make them private, and the comment warns about this instead.

A worked example makes the difference concrete. Take a bean whose fields were just loaded with city "c1" and fax null. Under the present lines isModified returns true before anything happens, stays true after setCity("c1"), and stays true after setFax(null). Under the new lines isModified returns false after the load, still false after setCity("c1") because differs("c1", "c1") is false, and still false after setFax(null) because both sides are null. Calling setCity("c2") then makes it true, and the field holds "c2" exactly as it would today. A second example is a freshly created user. After ejbCreate isModified is true under both versions. After ejbPostCreate the present code still says true, while the new code says false. A later setDisplay("ALL") leaves it false, because ejbCreate already set display to "ALL".

Edge cases for setdate follow the same rule. setdate(null) on a bean whose crtdon is null does not mark it. Passing a different Date instance with the same time value does not mark it either, because Date.equals compares the underlying time. Going from a date to null marks it. getCrtdon is untouched and still throws NullPointerException on a null date, as its comment says.

A test should pin down each of these paths: isModified is false after ejbLoad and after ejbPostCreate and true after ejbCreate alone; a setter with an equal value, including null against null and equal dates, leaves it false; a setter with a different value makes it true; once true it stays true through later equal-valued setters and through ejbStore; setUserID with the held value neither throws nor marks the bean. The test should also confirm that every getter returns what the matching setter assigned, so the observable field values are exactly as before.

@@ -2,7 +2,9 @@
  * Holds one user's account, name, address, contact, type and creation data in public fields that
  * the container persists. ejbCreate fills these fields from the create arguments and sets display
  * itself. Getters return the fields unchanged, except getCrtdon, which turns the date into text.
- * Setters overwrite their field, except setUserID, which accepts only the value already held. The
+ * Setters overwrite their field, except setUserID, which accepts only the value already held, and
+ * record when the new value differs from the old one. isModified reports that record so the
+ * container can skip storing an unchanged user. ejbLoad and ejbPostCreate clear it; the other
  * lifecycle callbacks do nothing, so all loading and storing goes through the fields directly.
  */
 package miritor;
@@ -57,6 +59,13 @@
 	 * setEntityContext sets it and unsetEntityContext clears it; no other method here reads it.
 	 */
 	public EntityContext context;
+
+	/**
+	 * True once ejbCreate or a setter has given a field a value that storage does not hold yet.
+	 * Private and transient so it is never taken for persistent state. Direct writes to the public
+	 * fields bypass it; only the setters, ejbCreate, ejbPostCreate and ejbLoad maintain it.
+	 */
+	private transient boolean modified;
 
 	/**
 	 * Arguments in the order UserHome.create takes them. Every new user starts with display "ALL";
@@ -86,22 +95,40 @@
 		this.crtdon = crtdon;
 		this.crtdby = crtdby;
 		this.display = "ALL";
+		modified = true;
 		return null;
 	}
 
 	/**
-	 * Returns true whatever the fields hold, so any caller using it to decide whether state
-	 * changed sees every instance as modified.
+	 * Returns true only when a setter has changed a field since the last ejbLoad or ejbPostCreate,
+	 * or when ejbCreate has run and ejbPostCreate has not. A caller using it to decide whether
+	 * state changed can skip writing a user nobody has changed.
 	 */
 	public boolean isModified()
 	{
-		return true;
-	}
+		return modified;
+	}
+
+	/**
+	 * Compares a held value with a new one, treating two nulls as equal, so setters mark the bean
+	 * modified only for a real change.
+	 */
+	private static boolean differs(Object current, Object next)
+	{
+		if (current == null)
+			return next != null;
+		return !current.equals(next);
+	}
+
 	/**
 	 * Must keep the same parameter types and order as ejbCreate. The home looks up both methods by
-	 * reflection with one shared type list, so a mismatch makes that lookup fail.
-	 */
-	public void ejbPostCreate(String userid, String password, String locid, String fname, String mname, String lname, String add1, String add2, String city, String state, String country, String pin, String phwork, String phhome, String cell, String fax, String email, String desig, String usertype, Date crtdon, String crtdby) {}
+	 * reflection with one shared type list, so a mismatch makes that lookup fail. By the time it
+	 * runs the container has inserted the create values, so the bean starts out unmodified.
+	 */
+	public void ejbPostCreate(String userid, String password, String locid, String fname, String mname, String lname, String add1, String add2, String city, String state, String country, String pin, String phwork, String phhome, String cell, String fax, String email, String desig, String usertype, Date crtdon, String crtdby)
+	{
+		modified = false;
+	}
 	public String getUserID() { return userid; }
 	public String getPassword() { return password; }
 	public String getLocID() { return locid; }
@@ -133,39 +160,49 @@
 	 * "u1" succeeds, while "u2" throws before any field changes.
 	 */
 	public void setUserID(String userid) { if (!this.userid.equals(userid)) throw new IllegalStateException("The primary key of an entity cannot change"); this.userid = userid; }
-	public void setPassword(String password) { this.password = password; }
-	public void setLocID(String locid) { this.locid = locid; }
-	public void setFname(String fname) { this.fname = fname; }
-	public void setMname(String mname) { this.mname = mname; }
-	public void setLname(String lname) { this.lname = lname; }
-	public void setAdd1(String add1) { this.add1 = add1; }
-	public void setAdd2(String add2) { this.add2 = add2; }
-	public void setCity(String city) { this.city = city; }
-	public void setState(String state) { this.state = state; }
-	public void setCountry(String country) { this.country = country; }
-	public void setPin(String pin) { this.pin = pin; }
-	public void setPhwork(String phwork) { this.phwork = phwork; }
-	public void setPhhome(String phhome) { this.phhome = phhome; }
-	public void setCell(String cell) { this.cell = cell; }
-	public void setFax(String fax) { this.fax = fax; }
-	public void setEmail(String email) { this.email = email; }
-	public void setDesig(String desig) { this.desig = desig; }
-	public void setUserType(String usertype) { this.usertype = usertype; }
-	public void setCrtdby(String crtdby) { this.crtdby = crtdby; }
-	public void setDisplay(String display) { this.display = display; }
+	public void setPassword(String password) { if (differs(this.password, password)) modified = true; this.password = password; }
+	public void setLocID(String locid) { if (differs(this.locid, locid)) modified = true; this.locid = locid; }
+	public void setFname(String fname) { if (differs(this.fname, fname)) modified = true; this.fname = fname; }
+	public void setMname(String mname) { if (differs(this.mname, mname)) modified = true; this.mname = mname; }
+	public void setLname(String lname) { if (differs(this.lname, lname)) modified = true; this.lname = lname; }
+	public void setAdd1(String add1) { if (differs(this.add1, add1)) modified = true; this.add1 = add1; }
+	public void setAdd2(String add2) { if (differs(this.add2, add2)) modified = true; this.add2 = add2; }
+	public void setCity(String city) { if (differs(this.city, city)) modified = true; this.city = city; }
+	public void setState(String state) { if (differs(this.state, state)) modified = true; this.state = state; }
+	public void setCountry(String country) { if (differs(this.country, country)) modified = true; this.country = country; }
+	public void setPin(String pin) { if (differs(this.pin, pin)) modified = true; this.pin = pin; }
+	public void setPhwork(String phwork) { if (differs(this.phwork, phwork)) modified = true; this.phwork = phwork; }
+	public void setPhhome(String phhome) { if (differs(this.phhome, phhome)) modified = true; this.phhome = phhome; }
+	public void setCell(String cell) { if (differs(this.cell, cell)) modified = true; this.cell = cell; }
+	public void setFax(String fax) { if (differs(this.fax, fax)) modified = true; this.fax = fax; }
+	public void setEmail(String email) { if (differs(this.email, email)) modified = true; this.email = email; }
+	public void setDesig(String desig) { if (differs(this.desig, desig)) modified = true; this.desig = desig; }
+	public void setUserType(String usertype) { if (differs(this.usertype, usertype)) modified = true; this.usertype = usertype; }
+	public void setCrtdby(String crtdby) { if (differs(this.crtdby, crtdby)) modified = true; this.crtdby = crtdby; }
+	public void setDisplay(String display) { if (differs(this.display, display)) modified = true; this.display = display; }
 	/**
 	 * The only way to change crtdon after creation. Its name and its Date parameter do not pair
 	 * with getCrtdon, which returns a String.
 	 */
-	public void setdate(Date crtdon) { this.crtdon = crtdon; }
-
-	/**
-	 * These stay empty because the fields themselves are the persistent state; moving data to and
-	 * from storage is left to the container.
+	public void setdate(Date crtdon) { if (differs(this.crtdon, crtdon)) modified = true; this.crtdon = crtdon; }
+
+	/**
+	 * The callbacks other than ejbLoad stay empty because the fields themselves are the persistent
+	 * state; moving data to and from storage is left to the container. ejbStore leaves the
+	 * modified flag set, so a stored bean keeps reporting modified until the next ejbLoad rather
+	 * than risk a skipped write.
 	 */
 	public void ejbActivate() {}
 	public void ejbPassivate() {}
-	public void ejbLoad() {}
+
+	/**
+	 * Runs after the container has copied the stored values into the fields, so they match
+	 * storage and nothing is modified.
+	 */
+	public void ejbLoad()
+	{
+		modified = false;
+	}
 	public void ejbStore() {}
 	public void ejbRemove() {}
 
